Renderer lookup for alerts that have a subcategory runs the category name and the subcategory name together into one string with nothing between them, and those strings share a table with plain category names. Two different pairs, or a pair and a lone category, can therefore end up as the same entry, and the later registration silently wins. The overnight charge entry is also built differently from the others. Please make the lookup treat category and subcategory as separate things, so new alert types can be added safely. Every alert registered today must keep its current renderer, and an unregistered pair must still give null.

The factory answers one question: given a category and perhaps a subcategory, which renderer class should be instantiated. Today that question is squeezed into a single string. When the subcategory is null the key is `category.name()`, otherwise it is `category.name() + subCategory.name()`, and both forms are looked up in the same `renderers` map. The header comment says as much, with MALWARE plus NOMALWARE giving "MALWARENOMALWARE".

The trouble with that form is that the join cannot be undone. Suppose someone adds a category FOO with a subcategory BARBAZ, and later a category FOOBAR with a subcategory BAZ. Both become "FOOBARBAZ". The second `put` replaces the first without any sign, and one of the two alerts is drawn by the wrong renderer. A lone category called FOOBARBAZ lands on the same entry too. The names in this file are long and share words, with WIFI_STORM, POWER_STORM and BT_STORM all paired with STORM_START and STORM_STOP, so relying on nobody ever picking an unlucky name is a weak guarantee.

I find no clash among the pairs being registered now, so this is not a wrong screen that appears today. It is a table whose correctness depends on spelling, and the factory is precisely the place that grows whenever a new alert type arrives. Making the structure match the question is worth doing before a clash happens, because its symptom, a perfectly valid renderer for some other alert, is hard to trace back to here.

There is a second irregularity of the same origin. The overnight charge entry appends `AlertSubCategory.TWELVE_HOUR_OVERNIGHT_CHARGE` itself, without `name()`, while the lookup always uses `name()`. String concatenation calls `toString()`, which for an ordinary enum constant gives the same text, so the entry probably works as it stands. If `toString()` were ever overridden to give a display label, that one entry would stop matching and `create` would return null for it, while the entries beside it kept working.

The smallest remedy would be a separator character in the joined key. It would prevent the clash as long as no name contains the separator, and it would mean writing the separator in every registration and again in the lookup. That keeps the habit of encoding two values in one string, and leaves the overnight entry free to differ. I prefer a structure in which the two parts are never joined at all.

So I keep `renderers` for categories without a subcategory and give the pairs a table of their own, `subCategoryRenderers`, keyed first by category name and then by the subcategory constant. The split follows what `create` already does, since it picks one of two key forms by testing `subCategory == null`. A lone category name is an unambiguous key once no joined strings live beside it, so registrations such as the one for STICKY_NOTIFICATION_REMIND can stay exactly as they are.

I considered using the category constant as the outer key as well. The catch is null handling. The comment on `create` promises that a null category throws, and today that follows from calling `category.name()`. A `HashMap` accepts a null key on `get`, so looking up by the constant itself would quietly turn a null category with a non-null subcategory into a null result. Keying the outer level by `category.name()` preserves the exception and matches how the existing table is keyed. The inner level has no such problem, because a null subcategory is dealt with before that table is consulted.

Filling a nested map by hand for every pair would be noisy, so registration of pairs goes through a small private method, `register`, which creates the inner map the first time a category appears and reuses it afterwards. It takes the two constants as typed parameters. That removes the overnight irregularity by construction: there is no string for the caller to assemble, and swapping category and subcategory by mistake no longer compiles. The method is called from the static initializer, and the table it writes to is declared above that block, so it is already assigned when the first pair is registered.

The reading side gets a matching private method, `findRenderer`. A null subcategory goes to `renderers`; otherwise it fetches the inner map for the category and asks it for the subcategory. The inner map is absent for a category that has no pairs at all, so that case needs an explicit null result, which a single flat map did not require. `create` then has one line for the lookup and keeps its job of instantiating the class.

Taking the pair MALWARE and NOMALWARE, the present lines build "MALWARENOMALWARE" and find `MalwareRenderer`. Under the new ones the outer key is "MALWARE", the inner key is the NOMALWARE constant, and the class found is again `MalwareRenderer`. For FORGET_TO_CHARGE with SIX_HOURS the present key is "FORGET_TO_CHARGESIX_HOURS"; the new lookup goes through "FORGET_TO_CHARGE" to SIX_HOURS and reaches the same `ChargeReminderRenderer`.

Misses need the same care. MOBIE_GRAMS_DIALOG with STORM_START has no entry now, because "MOBIE_GRAMS_DIALOGSTORM_START" is never registered. Afterwards the inner map for MOBIE_GRAMS_DIALOG exists but holds only SOCIAL_SHARE and ONBOARDING, so the answer is still null. It must not fall through to the plain MOBIE_GRAMS_DIALOG entry. The existing comment is explicit that a missing combination does not fall back, and I carry that rule over to the lookup method instead of treating this as an occasion to relax it. STICKY_NOTIFICATION_REMIND with any subcategory takes the other route to null, since that category has no inner map.

The signature of `create` does not move. `AlertsActivity` calls it with `alert.getCategory()` and `alert.getSubCategory()`, and that call compiles and means the same as before. The one difference a caller could ever notice is that an unregistered pair can no longer pick up another alert's renderer because its joined name happens to match, which is the point of the work. Both tables are written only from the static initializer, so the read-only use afterwards holds for the new one too.

The comments have to follow. The header describes the joined key and its example, which stops being true, so it should explain the two tables. The description of `renderers` speaks of a key string in general and should say that it covers categories without a subcategory. The remark in `create` about a missing combined key belongs with the lookup once that moves.

A test should pin the mapping instead of the structure. For each registered pair it would call `create` and check the exact class of the result, with the overnight charge pair included since its registration is the one whose form changes most. It should also check that MOBIE_GRAMS_DIALOG gives null for a subcategory it does not register, that a category with no pairs gives null when a subcategory is passed, and that a null category still throws both with and without a subcategory. Whether the renderers can be constructed in a plain unit test depends on their constructors, which still has to be checked; if they cannot, the test probably has to run on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Maps an alert's category and optional subcategory to the renderer class that displays it, and
- * creates a new renderer for each request. A key is either the category name alone or the category
- * name directly followed by the subcategory name with no separator, e.g. MALWARE plus NOMALWARE
- * gives "MALWARENOMALWARE". The table is filled once in the static initializer and only read
- * afterwards. create picks the key form by whether a subcategory is given, so a category
- * registered on its own is found only when the subcategory is null.
+ * creates a new renderer for each request. There are two tables. One maps a category name to the
+ * renderer used when the alert has no subcategory. The other maps a category name and then a
+ * subcategory to the renderer used for that pair, so the two parts are matched separately and are
+ * never joined into one key. Both tables are filled once in the static initializer and only read
+ * afterwards. create picks the table by whether a subcategory is given, so a category registered
+ * on its own is found only when the subcategory is null.
  */
 package app.launcher;
 
@@ -19,28 +20,37 @@
 public abstract class NotificationRenderFactory {
 
     /**
-     * Lookup table from key string to renderer class; several keys may point to the same class.
+     * Lookup table from category name to renderer class, for alerts without a subcategory; several
+     * categories may point to the same class.
      */
     private static Map<String, Class<? extends AbstractNotificationRenderer>> renderers =
             new HashMap<String, Class<? extends AbstractNotificationRenderer>>();
 
+    /**
+     * Lookup table for alerts with a subcategory: category name first, then subcategory. Several
+     * pairs may point to the same class.
+     */
+    private static Map<String, Map<AlertSubCategory, Class<? extends AbstractNotificationRenderer>>>
+            subCategoryRenderers =
+            new HashMap<String, Map<AlertSubCategory, Class<? extends AbstractNotificationRenderer>>>();
+
     static {
         // Subcategory-specific entries: both malware outcomes share one renderer.
-        renderers.put(AlertCategory.MALWARE.name() + AlertSubCategory.MALWARE.name(),
+        register(AlertCategory.MALWARE, AlertSubCategory.MALWARE,
                 MalwareRenderer.class);
-        renderers.put(AlertCategory.MALWARE.name() + AlertSubCategory.NOMALWARE.name(),
+        register(AlertCategory.MALWARE, AlertSubCategory.NOMALWARE,
                 MalwareRenderer.class);
 
 
         // Low battery and the two elapsed-time reminders of the same category use different
         // renderers.
-        renderers.put(AlertCategory.FORGET_TO_CHARGE.name() + AlertSubCategory.LOW_BATTERY.name(),
+        register(AlertCategory.FORGET_TO_CHARGE, AlertSubCategory.LOW_BATTERY,
                 LowBatteryRenderer.class);
-        renderers.put(AlertCategory.FORGET_TO_CHARGE.name() + AlertSubCategory.THREE_HOURS.name(),
+        register(AlertCategory.FORGET_TO_CHARGE, AlertSubCategory.THREE_HOURS,
                 ChargeReminderRenderer.class);
-        renderers.put(AlertCategory.FORGET_TO_CHARGE.name() + AlertSubCategory.SIX_HOURS.name(),
+        register(AlertCategory.FORGET_TO_CHARGE, AlertSubCategory.SIX_HOURS,
                 ChargeReminderRenderer.class);
-        renderers.put(AlertCategory.OVERNIGHT_CHARGE.name() + AlertSubCategory.TWELVE_HOUR_OVERNIGHT_CHARGE,
+        register(AlertCategory.OVERNIGHT_CHARGE, AlertSubCategory.TWELVE_HOUR_OVERNIGHT_CHARGE,
                 OvernightChargeRender.class);
 
         // Category-only keys like this one match only when create is called without a subcategory.
@@ -80,23 +90,23 @@
         renderers.put(AlertCategory.LOCATION_SERVICE_DISABLED.name(),
                 LocationServiceDisabledRenderer.class);
 
-        renderers.put(AlertCategory.POWER_STORM.name() + AlertSubCategory.STORM_START.name(),
+        register(AlertCategory.POWER_STORM, AlertSubCategory.STORM_START,
                 PowerStormStartRender.class);
-        renderers.put(AlertCategory.POWER_STORM.name() + AlertSubCategory.STORM_STOP.name(),
+        register(AlertCategory.POWER_STORM, AlertSubCategory.STORM_STOP,
                 PowerStormStopRender.class);
 
-        renderers.put(AlertCategory.WIFI_STORM.name() + AlertSubCategory.STORM_START.name(),
+        register(AlertCategory.WIFI_STORM, AlertSubCategory.STORM_START,
                 WifiStormStartedNotificationRenderer.class);
-        renderers.put(AlertCategory.WIFI_STORM.name() + AlertSubCategory.STORM_STOP.name(),
+        register(AlertCategory.WIFI_STORM, AlertSubCategory.STORM_STOP,
                 WifiStormStoppedNotificationRenderer.class);
 
 
         renderers.put(AlertCategory.DEFAULT_LAUNCHER_CLEARED.name(),
                 DefaultLauncherClearedRenderer.class);
 
-        renderers.put(AlertCategory.BT_STORM.name() + AlertSubCategory.STORM_START.name(),
+        register(AlertCategory.BT_STORM, AlertSubCategory.STORM_START,
                 BluetoothStormStartRenderer.class);
-        renderers.put(AlertCategory.BT_STORM.name() + AlertSubCategory.STORM_STOP.name(),
+        register(AlertCategory.BT_STORM, AlertSubCategory.STORM_STOP,
                 BluetoothStormStopRenderer.class);
 
         // MOBIE_GRAMS uses the base text renderer and MOBIE_GRAMS_DIALOG uses its dialog subclass,
@@ -109,9 +119,9 @@
 
         // With a subcategory, MOBIE_GRAMS_DIALOG resolves to a share renderer for SOCIAL_SHARE and
         // to the dialog renderer for ONBOARDING; any other subcategory has no entry.
-        renderers.put(AlertCategory.MOBIE_GRAMS_DIALOG.name() + AlertSubCategory.SOCIAL_SHARE.name(),
+        register(AlertCategory.MOBIE_GRAMS_DIALOG, AlertSubCategory.SOCIAL_SHARE,
                 TextShareNotificationRenderer.class);
-        renderers.put(AlertCategory.MOBIE_GRAMS_DIALOG.name() + AlertSubCategory.ONBOARDING.name(),
+        register(AlertCategory.MOBIE_GRAMS_DIALOG, AlertSubCategory.ONBOARDING,
                 MobieGramsDialogRender.class);
 
 
@@ -125,13 +135,13 @@
         renderers.put(AlertCategory.STICKY_NOTIFICATION_REMIND.name(),
                 ReminderNotificationRenderer.class);
 
-        renderers.put(AlertCategory.ADDRESS_LEARNING_CONFIRM.name() + AlertSubCategory.ADDRESS_FOR_SHARED_SSID.name(),
+        register(AlertCategory.ADDRESS_LEARNING_CONFIRM, AlertSubCategory.ADDRESS_FOR_SHARED_SSID,
                 LocationLearningForSharedSsidRenderer.class);
 
-        renderers.put(AlertCategory.ADDRESS_LEARNING_CONFIRM.name() + AlertSubCategory.ADDRESS_BY_SSID.name(),
+        register(AlertCategory.ADDRESS_LEARNING_CONFIRM, AlertSubCategory.ADDRESS_BY_SSID,
                 LocationLearningBySsidRenderer.class);
 
-        renderers.put(AlertCategory.ADDRESS_LEARNING_CONFIRM.name() + AlertSubCategory.ADDRESS_BY_USAGE.name(),
+        register(AlertCategory.ADDRESS_LEARNING_CONFIRM, AlertSubCategory.ADDRESS_BY_USAGE,
                 LocationLearningByUsageRenderer.class);
 
         renderers.put(AlertCategory.WIFI_SCANNING_DISABLED.name(),
@@ -141,9 +151,9 @@
                 LocationModeNotSetRenderer.class);
 
         // An added recommended zone and an updated one are shown by different renderers.
-        renderers.put(AlertCategory.RECOMMENDED_ZONE_CHANGED.name() + AlertSubCategory.ADDED.name(),
+        register(AlertCategory.RECOMMENDED_ZONE_CHANGED, AlertSubCategory.ADDED,
                 RecommendedZoneRender.class);
-        renderers.put(AlertCategory.RECOMMENDED_ZONE_CHANGED.name() + AlertSubCategory.UPDATED.name(),
+        register(AlertCategory.RECOMMENDED_ZONE_CHANGED, AlertSubCategory.UPDATED,
                 RecommendedZoneNotificationRenderer.class);
 
         renderers.put(AlertCategory.LOCATION_NOT_ACCURACY.name(),
@@ -152,16 +162,43 @@
     }
 
     /**
-     * Returns a new renderer for the pair, or null when no class is registered for the key or
+     * Adds the renderer class for one category and subcategory pair. Registering the same pair
+     * again replaces the earlier class.
+     */
+    private static void register(AlertCategory category, AlertSubCategory subCategory,
+            Class<? extends AbstractNotificationRenderer> renderer) {
+        Map<AlertSubCategory, Class<? extends AbstractNotificationRenderer>> bySubCategory =
+                subCategoryRenderers.get(category.name());
+        if (bySubCategory == null) {
+            bySubCategory = new HashMap<AlertSubCategory, Class<? extends AbstractNotificationRenderer>>();
+            subCategoryRenderers.put(category.name(), bySubCategory);
+        }
+        bySubCategory.put(subCategory, renderer);
+    }
+
+    /**
+     * Returns the registered renderer class, or null when there is none. A pair that is missing
+     * does not fall back to the category-only entry.
+     */
+    private static Class<? extends AbstractNotificationRenderer> findRenderer(AlertCategory category,
+            AlertSubCategory subCategory) {
+        if (subCategory == null) {
+            return renderers.get(category.name());
+        }
+        // Categories registered only on their own have no inner table.
+        Map<AlertSubCategory, Class<? extends AbstractNotificationRenderer>> bySubCategory =
+                subCategoryRenderers.get(category.name());
+        return bySubCategory == null ? null : bySubCategory.get(subCategory);
+    }
+
+    /**
+     * Returns a new renderer for the pair, or null when no class is registered for it or
      * creating the instance fails, so callers must handle null. The category is dereferenced
      * before the try block, so a null category throws.
      */
     public static AbstractNotificationRenderer create(Context context, AlertCategory category,
             AlertSubCategory subCategory) {
-        // A combined key that is missing does not fall back to the category-only entry.
-        Class<? extends AbstractNotificationRenderer> cls = subCategory == null ? renderers.get(category.name())
-                                                                                : renderers.get(category.name()
-                                                                                                + subCategory.name());
+        Class<? extends AbstractNotificationRenderer> cls = findRenderer(category, subCategory);
         AbstractNotificationRenderer render = null;
         try {
             // Uses the public no-argument constructor; a null class from a missed lookup also
